The own-home click listener repeats the same intent-building boilerplate in almost every case. The post, reply and favourite lists differ only in their target screen, type and title, yet each copies five extras by hand. The next list added this way could easily forget isOther or store the wrong intent. The avatar case buries the dialog-title styling inside the switch. I want each case to read as a single intent, with the shared extras and the "remember in targetIntent" rule each written once. Every screen must get exactly the extras it gets today, and targetIntent must keep today's behaviour.

The listener does one job: it switches on the clicked view's id and opens something. The avatar id builds a photo-choice dialog with a styled title. Every other id starts an activity. Most of those cases keep the launched intent in activity.targetIntent. The rules, friend-search and welfare cases use local intents and leave targetIntent alone. The class comment and the comment on the rules case both state that split, so it is intended and I must keep it.

Two kinds of repetition stand out. The first is the "assign targetIntent, then call startActivity with targetIntent" pair. It appears in eight cases, three of them as a two-line constructor call wrapped across lines. The second is the list launchers. The mypostlay and myreplylay cases both build an intent for TabTopFavActivity and put uid, type, isOther and title. The myfavlay case does the same for TabTopDynamicActivity. The only differences are the target class, the type string and the title string. When five putExtra calls are copied three times, one of them eventually drifts. A fourth list might be added without isOther, or with a key spelled slightly differently, and nothing would flag it.

The avatar case has a different problem. About a dozen lines of span setup sit in the middle of the switch: a centre AlignmentSpan, a 25dp AbsoluteSizeSpan, and a SpannableStringBuilder with both spans over the whole title. They have nothing to do with routing a click. They make the switch hard to scan, and the styling cannot be reused if another dialog wants the same look.

I plan three private helpers on the listener. The first builds the title. It takes the plain string and returns the SpannableStringBuilder with both spans set from 0 to the title's length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. I keep the return type as SpannableStringBuilder rather than widening it to CharSequence. The dialog's setTitle currently receives that exact type. PhotoChoiceDialog comes from an image helper library, and I would rather not assume which overload it resolves to. The existing comments about dp sizing and the exclusive flags move with the code into the helper, so they stay attached to the lines they describe.

The second helper takes an intent, stores it in activity.targetIntent and starts it. This states the tracked-launch rule once. The aite, reply-to-me, friend-request and message cases each shrink to a single call. The cases that must not touch targetIntent keep calling activity.startActivity directly with their local intents, so the difference between the two kinds stays visible at each call site.

The third helper takes a target class, a type and a title. It builds an intent with uid, type, isOther and title drawn from the activity and hands it to the tracking helper. The three list cases become one line each, and their differences stand side by side: TabTopFavActivity with "thread" and "发帖", TabTopFavActivity with "reply" and "回帖", and TabTopDynamicActivity with "thread" and "收藏". The comments above the post and favourite cases still hold. The post list shares its target with the reply list and differs only in type and title, and the favourites still go to TabTopDynamicActivity with type "thread". I leave both comments in place.

I considered a table keyed by view id holding class, type and title, with the switch handling only the special cases. That would split the routing across two structures for only three rows, and the switch would still be needed for the dialog, the profile and the local launches. I also considered folding the profile case into the list helper with an optional userBean. Its extras are different, though: no type, plus the otherUserData bean. Bending the helper to fit would blur what each list needs. Instead, the profile case builds a local intent, puts its four extras on it and passes it to the tracking helper. That removes the repeated activity.targetIntent prefix on every putExtra and keeps its comment about the userBean type.

The real risk in a change like this is behaviour. The putExtra calls pass the same expressions as before, activity.uid, activity.isOther and activity.otherUserData, so the compiler picks the same overloads and the bundle contents match. In the old code targetIntent is assigned first and extras are put on it afterwards. In the new code the extras are put on a local intent and then the intent is assigned. Both run on the main thread within one call, and the final state of targetIntent before startActivity is identical either way. The helpers are private, so nothing outside can observe the intermediate state.

Take a click on mypostlay as an example. Today it produces an intent for TabTopFavActivity with uid set to activity.uid, type "thread", isOther set to activity.isOther and title "发帖". That intent is stored in targetIntent and started. Afterwards the list helper builds the same intent with the same four extras, the tracking helper stores it in targetIntent and starts it. The launched screen and the activity's field are indistinguishable from before.

A second example is a click on myrulesid after an earlier click on myfavlay. Today targetIntent still holds the favourites intent after the rules screen opens, because the rules case uses its own rulesIntent. That case is untouched, so targetIntent keeps the favourites intent afterwards as well. The friend-search and welfare cases behave the same way, and welfare still passes tabselect 0.

The avatar dialog keeps its construction, TabMyHomeImagePickerDialog created with this listener and the activity. That matters because the dialog reaches back through clickListener.activity to call startActivityForResult with request codes 5 and 6. The title string still comes from activity.getString with R.string.dialog_choose_pic. The listener's constructor, its activity field and the onClick signature stay as they are. The activity constructs the listener and the dialog reads its activity field, so both must keep working unchanged. The stray activity.getResources() call at the top of onClick also stays. It does nothing harmful, and removing it is not this task.

A test should pin down the bundles rather than the structure. For each of mypostlay, myreplylay and myfavlay, it should check the started component and the four extras with exact string values. For mymesslay it should check that userBean is the activity's otherUserData and that the title is "我的个人资料". For each tracked case, activity.targetIntent should equal the started intent afterwards. For the rules, friend-search and welfare cases, a targetIntent set beforehand should survive the click. For the avatar, the dialog title should carry one AlignmentSpan and one AbsoluteSizeSpan spanning the full title text.

Finally, I update the class comment to say that tracked launches go through one helper. The rest of the comment stays accurate as written.

@@ -18,7 +18,8 @@
 
 /**
  * Routes clicks on the own-home page; most cases keep the launched intent in activity.targetIntent,
- * replacing the previous one.
+ * replacing the previous one. Those tracked launches all go through startTracked, and the post,
+ * reply and favourite lists share startListScreen so their extras cannot drift apart.
  */
 class TabMyHomeClickListener implements View.OnClickListener {
 	
@@ -36,21 +37,7 @@
 			// The dialog receives this listener so its gallery and camera choices can start
 			// activities for result on the activity.
 			PhotoChoiceDialog dialog=new TabMyHomeImagePickerDialog( this,activity);
-			Layout.Alignment alignmentSpanCenter = Layout.Alignment.ALIGN_CENTER;
-			AlignmentSpan alignSpanCenter = new AlignmentSpan.Standard(alignmentSpanCenter);
-			// Passing true makes 25 a size in density-independent pixels, not raw pixels.
-			AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(25,true);
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// /将自定义标题设置给title
-			String title=activity.getString(R.string.dialog_choose_pic);
-			ssb.append(title);
-			// Both spans cover the whole title, from 0 to its length; the exclusive-exclusive
-			// flags keep them from growing when text is inserted at either edge.
-			ssb.setSpan(alignSpanCenter, 0, title.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(sizeSpan, 0, title.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			dialog.setTitle(ssb);
+			dialog.setTitle(buildDialogTitle(activity.getString(R.string.dialog_choose_pic)));
 			dialog.show();	
 			break;
 		case R.id.myrulesid:
@@ -61,47 +48,26 @@
 			activity.startActivity(rulesIntent);
 			break;
 		case R.id.myaitelay:
-			activity.targetIntent = new Intent(activity,
-					PushMyaiteActivity.class);
-			activity.startActivity(activity.targetIntent);
+			startTracked(new Intent(activity, PushMyaiteActivity.class));
 			break;
 		case R.id.replymylay:
-			activity.targetIntent = new Intent(activity,
-					PushMyreplyActivity.class);
-			activity.startActivity(activity.targetIntent);
+			startTracked(new Intent(activity, PushMyreplyActivity.class));
 			break;
 		case R.id.friendqqlay:
-			activity.targetIntent = new Intent(activity,
-					MyfriendReqActivity.class);
-			activity.startActivity(activity.targetIntent);
+			startTracked(new Intent(activity, MyfriendReqActivity.class));
 			break;
 		case R.id.mypostlay:
 			// Same target as the reply list; only the type extra ("thread" or "reply") and the
 			// title differ.
-			activity.targetIntent = new Intent(activity, TabTopFavActivity.class);
-			activity.targetIntent.putExtra("uid", activity.uid);
-			activity.targetIntent.putExtra("type", "thread");
-			activity.targetIntent.putExtra("isOther", activity.isOther);
-			activity.targetIntent.putExtra("title", "发帖");
-			activity.startActivity(activity.targetIntent);
+			startListScreen(TabTopFavActivity.class, "thread", "发帖");
 			break;
 		case R.id.myreplylay:
-			activity.targetIntent = new Intent(activity, TabTopFavActivity.class);
-			activity.targetIntent.putExtra("uid", activity.uid);
-			activity.targetIntent.putExtra("type", "reply");
-			activity.targetIntent.putExtra("isOther", activity.isOther);
-			activity.targetIntent.putExtra("title", "回帖");
-			activity.startActivity(activity.targetIntent);
+			startListScreen(TabTopFavActivity.class, "reply", "回帖");
 			break;
 		case R.id.myfavlay:
 			// Favourites go to TabTopDynamicActivity with type "thread", the only type its fetch
 			// task loads.
-			activity.targetIntent = new Intent(activity,TabTopDynamicActivity.class);
-			activity.targetIntent.putExtra("uid", activity.uid);
-			activity.targetIntent.putExtra("type", "thread");
-			activity.targetIntent.putExtra("isOther", activity.isOther);
-			activity.targetIntent.putExtra("title", "收藏");
-			activity.startActivity(activity.targetIntent);
+			startListScreen(TabTopDynamicActivity.class, "thread", "收藏");
 			break;
 		case R.id.myfreidlay:
 			Intent intentSearch = new Intent(activity,
@@ -109,18 +75,17 @@
 			activity.startActivity(intentSearch);
 			break;
 		case R.id.mymsglay:
-			activity.targetIntent = new Intent(activity, PushMymsgActivity.class);
-			activity.startActivity(activity.targetIntent);
+			startTracked(new Intent(activity, PushMymsgActivity.class));
 			break;
 		case R.id.mymesslay:
-			activity.targetIntent = new Intent(activity, TabMyMessageActivity.class);
-			activity.targetIntent.putExtra("uid", activity.uid);
-			activity.targetIntent.putExtra("isOther", activity.isOther);
+			Intent profileIntent = new Intent(activity, TabMyMessageActivity.class);
+			profileIntent.putExtra("uid", activity.uid);
+			profileIntent.putExtra("isOther", activity.isOther);
 			// otherUserData travels as the userBean extra, so its type must be one that putExtra
 			// can carry.
-			activity.targetIntent.putExtra("userBean", activity.otherUserData);
-			activity.targetIntent.putExtra("title", "我的个人资料");
-			activity.startActivity(activity.targetIntent);
+			profileIntent.putExtra("userBean", activity.otherUserData);
+			profileIntent.putExtra("title", "我的个人资料");
+			startTracked(profileIntent);
 			break;
 		case R.id.fulilayout:
 			Intent intentFuli = new Intent(activity, WelfareTabActivity.class);
@@ -129,4 +94,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the photo-choice dialog title: the given text, centred and sized over its whole
+	 * length.
+	 */
+	private SpannableStringBuilder buildDialogTitle(String title) {
+		Layout.Alignment alignmentSpanCenter = Layout.Alignment.ALIGN_CENTER;
+		AlignmentSpan alignSpanCenter = new AlignmentSpan.Standard(alignmentSpanCenter);
+		// Passing true makes 25 a size in density-independent pixels, not raw pixels.
+		AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(25,true);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// /将自定义标题设置给title
+		ssb.append(title);
+		// Both spans cover the whole title, from 0 to its length; the exclusive-exclusive
+		// flags keep them from growing when text is inserted at either edge.
+		ssb.setSpan(alignSpanCenter, 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(sizeSpan, 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
+	 * Keeps the intent in activity.targetIntent, replacing the previous one, and starts it.
+	 */
+	private void startTracked(Intent intent) {
+		activity.targetIntent = intent;
+		activity.startActivity(activity.targetIntent);
+	}
+
+	/**
+	 * Starts one of the post, reply or favourite lists for this home page with the uid, type,
+	 * isOther and title extras, keeping the intent in activity.targetIntent.
+	 */
+	private void startListScreen(Class<?> target, String type, String title) {
+		Intent listIntent = new Intent(activity, target);
+		listIntent.putExtra("uid", activity.uid);
+		listIntent.putExtra("type", type);
+		listIntent.putExtra("isOther", activity.isOther);
+		listIntent.putExtra("title", title);
+		startTracked(listIntent);
+	}
 }
